A device that is passed between screens as a serialized object comes back without its Sugar ORM record id. The fields declared in this class survive, but the id that SugarRecord keeps is left behind. The copy then no longer points at the stored row, so saving or deleting it acts on the wrong record or on none. Serialized devices should keep their record id. Serialized forms written by the current class must still be readable and should simply come back without an id, as they do today.

The class extends SugarRecord and implements Serializable. SugarRecord probably does not implement Serializable itself; the header comment's wording, which has this class add the interface on its own, points the same way. The id that SugarRecord keeps sits in that superclass. When a class is serializable but its superclass is not, default Java serialization writes only the fields declared from the first serializable class downward. On reading, it runs the superclass's no-argument constructor to fill in the rest. The superclass must have such a constructor, or deserialization of this class would already be failing.

So today every field declared in this class is written and restored, from _id, uId, niceName and iccid through imei and isGetDeviceList. The SugarRecord id is neither written nor restored, and after reading it is whatever SugarRecord's constructor leaves, which is probably null.

Take a device that was saved and got record id 5, with carNum set to some plate. It is put into an intent extra as a Serializable and read back on the next screen. The copy has the same carNum, iccid, bindId and the rest, but getId() returns null instead of 5. If that screen edits the plate and calls save(), Sugar probably treats the object as new and inserts a second row, say id 6, instead of updating row 5. A delete() on the copy probably has no row to remove. Nothing in these lines signals that anything went wrong.

The _id field does not help here. The existing comment says it is a separate int, apart from the record id that SugarRecord manages. It is ordinary data of this class, and copying the record id into it would be exactly the confusion that comment warns about.

The fix should rest on the serialization hooks that Java offers for this case. A private writeObject calls defaultWriteObject for this class's own fields and then writes getId() as one extra object. A private readObject calls defaultReadObject and then reads that value back and hands it to setId. Both getId() and setId(Long) are public on SugarRecord, so nothing outside this class has to change.

I also considered making the record id travel in a field of this class, for example by mirroring it into a new field before writing. That would add a column, because Sugar persists every non-static, non-transient field, and that changes the stored schema. It would also need callers to keep the mirror in step. I also considered a replacement with writeReplace or a wrapper object, which would change what class a reader sees in the stream. Custom writeObject and readObject leave the class name, the declared fields and serialVersionUID exactly as they are.

Compatibility with forms already written matters because the serialVersionUID comment says the UID is kept fixed so serialized instances stay readable after the class changes. Old streams were written without a writeObject method, so after defaultReadObject there is no optional data to read. In that situation ObjectInputStream.readObject throws an OptionalDataException whose eof flag is true. The new readObject catches exactly that case and leaves the id null, which is what such a stream gives today. Any other OptionalDataException, meaning there is primitive data where an object should be, is rethrown, because that is a genuinely corrupt or foreign stream and should not be quietly accepted.

The other direction also holds. A stream written by the new class and read by a class without readObject carries the extra object as optional class data, and default deserialization skips such data. So the UID stays 7103173861279657679L and is not bumped. Bumping it would reject every stored or in-flight form, which is the opposite of what the comment asks for.

The id may legitimately be null on the writing side, for a device built with new EtcDevice() and not yet saved, as callers do before filling in fields such as registerTime, bindId, terminalId, imei or niceName. writeObject then writes a null reference, readObject reads null and passes it to setId, and the copy is again an unsaved device. No special case is needed for that. I read the value as a Long through a cast. If something other than a Long ever appeared there, a ClassCastException would surface rather than a wrong id being stored, and that seems the right failure.

Apart from the hooks themselves, three comments need to follow. The header comment should say that the record id travels with a serialized device. The serialVersionUID comment should say that older forms still read, with a null id, since that is now a deliberate promise of readObject. The _id comment should make clear that default serialization covers _id while the record id goes through the custom hooks, so nobody later "simplifies" one into the other. The imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException join the existing java.io.Serializable import.

Callers that only use setters and the static deleteAll are unaffected. Construction, field access and Sugar's own persistence do not go through Java serialization at all, so save, find and deleteAll behave as before. The only observable difference is that getId() on a deserialized copy now returns the id the original had, instead of null.

A test should serialize a device whose id has been set to 5 through an ObjectOutputStream into a byte array, read it back, and assert that getId() is 5 and that carNum, bindId and isGetDeviceList also match. A second case should do the same with an unsaved device and assert that getId() is null. A third should take bytes produced by the class as it is now, for example a fixture captured before the change with a non-null carNum, and check that they still deserialize with carNum intact and a null id, which pins down the eof handling. Writing the new form and reading it with a class lacking readObject is harder to set up in one test run and can rest on the standard skipping of optional class data.

@@ -2,23 +2,30 @@
  * Holds one user's bound device and its vehicle: card numbers, plate, icon name, binding and
  * terminal ids, with plain getters and setters that check nothing. It extends SugarRecord so
  * instances can be saved and queried through Sugar ORM. It is Serializable so it can be passed
- * around as a serialized object.
+ * around as a serialized object; the record id kept by SugarRecord is written along with the
+ * fields of this class, so a copy that is read back still refers to the same stored row.
  */
 package com.altator.zhice.model;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class EtcDevice extends SugarRecord implements Serializable {
 	/**
 	 * Keep this fixed so serialized instances stay readable after the class changes. Change it
-	 * only when old serialized forms must be rejected.
+	 * only when old serialized forms must be rejected. Forms written before the record id was
+	 * included still read; they come back with a null record id, as they did before.
 	 */
 	private static final long serialVersionUID = 7103173861279657679L;
 	/**
 	 * This is a separate int field, apart from the record id that SugarRecord manages, so the two
-	 * must not be confused.
+	 * must not be confused. Default serialization covers this field; the record id is carried by
+	 * writeObject and readObject instead, and must not be copied into this field.
 	 */
 	private int _id;// 自己的id
 	private String uId;// 所属用户
@@ -171,4 +178,33 @@
 		return imei;
 	}
 
+	/**
+	 * SugarRecord is not Serializable, so default serialization skips its record id and a copy
+	 * read back would have none. Write it after the fields of this class so it travels with them.
+	 * A device that was never saved writes a null id.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(getId());
+	}
+
+	/**
+	 * Reads the fields of this class, then the record id written by writeObject. Forms written
+	 * before the id was included end right after the fields; for those the id stays null, as it
+	 * did before. Any other unexpected data is still reported.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Long recordId;
+		try {
+			recordId = (Long) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			recordId = null;
+		}
+		setId(recordId);
+	}
+
 }
